The version status chosen at startup depends on which lookup answers first. If Google Play reports an update before the backend answers, the version becomes UPDATABLE and a later "inactive" from the backend is dropped. In the opposite order it becomes INACTIVE. The lookups also check and write the shared status separately, so one can overwrite another's result. A version the backend has retired must end up INACTIVE whatever the order. Dogfooders must still always end up UPDATABLE, and a backend "active" must not undo an available update. The Google flow should log an available update only when its result is stored.

The backend lookup, the dogfooder check and the Google Play query all write VersionStatusModule.versionStatus, and the header comment says they may finish in any order. Each path has its own rule for when it may write. The backend and Google Play paths write only while the status is ACTIVE or unset, and the dogfooder path writes unconditionally. Taken one at a time these rules look reasonable, but together they make the result depend on timing.

The case that matters is a retired version for which Google Play also has an update. Suppose the status is unset and the backend is going to answer "Inactive". If the backend answers first, initBEConfig stores INACTIVE, and onUpdateInfo then returns at its first check because the status is no longer ACTIVE. The final status is INACTIVE, which is correct.

With the same two answers in the other order, onUpdateInfo finds no status, treats that as ACTIVE and stores UPDATABLE. When initBEConfig gets its answer, currentStatus is UPDATABLE, so the whole block that maps and stores the backend value is skipped. The final status is UPDATABLE, and the fact that the backend has retired this version is lost without any trace.

There is a second, narrower problem in the same lines. The backend path reads the status, compares it with ACTIVE and writes it in separate steps, and nothing stops another path from writing in between. If initBEConfig reads ACTIVE, the dogfooder listener then stores UPDATABLE, and initBEConfig carries on with a backend answer of "active", the last write puts ACTIVE back. The dogfooder result disappears, although the dogfooder path is meant to win.

The dogfooder path needs care, because it is easy to "fix" it by accident. Apart from that race, its result is already independent of order. If it runs last it overwrites INACTIVE with UPDATABLE, and if it runs first the other two paths leave its UPDATABLE alone. That reads as a deliberate choice for people testing builds, so I keep it exactly: a dogfooder report always wins, both over what is stored and against what arrives later.

This rules out the simplest alternative, which is to rank the statuses and always keep the strongest one. With INACTIVE above UPDATABLE, a dogfooder whose version the backend has retired would end up INACTIVE, and today that user ends up UPDATABLE. The status alone does not carry enough information. An UPDATABLE from Google Play must give way to a backend INACTIVE, while an UPDATABLE from the dogfooder path must not, so I have to remember which source stored the value.

Another alternative is to await all the lookups and combine their answers once at the end. I decide against it because a slow or failing backend call would then delay a Google Play result that is ready to use, and the two Play paths answer through listeners, not through suspending calls. Applying each report as it arrives keeps the current responsiveness, provided that each step follows one shared rule.

So I put the rule in one object, StartupStatusArbiter, with a synchronized report function that takes the source and its status. It reads the stored status, asks canReplace, and writes, all under one lock, which closes the gap between check and write for these three paths. It is an object and not a field of ConfigureInAppUpdates because the status it guards is shared, and InAppUpdatesConfigurator creates a fresh ConfigureInAppUpdates for its call to initialize. State kept per instance could miss a decision made through another instance.

The rule itself is short. A dogfooder report is always accepted. Any report is accepted while the stored status is ACTIVE or unset, as today. A backend report is also accepted over a value that Google Play stored, but only if the backend reports something other than ACTIVE. Everything else is refused. For the retired version above, with Google Play first, the arbiter stores UPDATABLE from GOOGLE_PLAY and then accepts INACTIVE from BACKEND, so both orders end at INACTIVE.

The condition on ACTIVE matters as much as the new permission. When Google Play has stored UPDATABLE and the backend then answers "active", today the status stays UPDATABLE, and it has to stay so. A backend answer of "updatable" in the same position does not change the value, but it makes BACKEND the recorded source. That way the recorded source is also the same in both orders, because a Google Play report over a backend UPDATABLE is refused.

The remembered source could go stale if other code changes the status directly. I therefore store the status together with its source, and trust the source only while the stored status still equals the remembered one. If they differ, the source counts as unknown, and a value that is not ACTIVE is then left alone by the backend and Google Play, just as today. This cannot detect other code that writes the same value again, which I accept. The program also has another declaration of initBEConfig, and it still has to be checked whether that one writes the status on its own, since such a write would not take the lock.

In onUpdateInfo I keep the early return for a status that is not ACTIVE. It spares the install-time check, and it keeps the 72-hour message from appearing when the status is already settled. It is no longer what protects the status, because report checks again under the lock. This has one visible effect: "Update available of flow Google" is logged only if the report is accepted, so the message no longer claims a result that another lookup has pre-empted.

In initBEConfig the mapping of the backend string stays as it is, including the fallback to ACTIVE for null or unknown values. It now runs before the decision and not inside it, which is harmless because it only computes a value. The call to report stays inside the existing try block, so a failed request still stores nothing, since the exception is thrown before report is reached.

The tests should pin the outcome for every order of the three reports. GOOGLE_PLAY with UPDATABLE and BACKEND with INACTIVE must give INACTIVE both ways, and adding DOGFOODER with UPDATABLE in any position must give UPDATABLE. BACKEND with ACTIVE after GOOGLE_PLAY must leave UPDATABLE, and an UPDATABLE of unknown source must survive a backend INACTIVE. Since canReplace depends only on its arguments, most of this can be tested without Android classes. For tests that go through report, setting the status back to ACTIVE between cases is enough, because ACTIVE accepts any report, except in the unknown-source case, where an UPDATABLE decision remembered from an earlier case would still supply a source.

@@ -2,9 +2,11 @@
  * Decides at startup whether the running app version counts as active, updatable or inactive, and
  * registers the creators used by the in-app update flow. initialize starts background work on an
  * IO scope: a backend version lookup for logged-in users, plus a dogfooder check and a Google Play
- * update query that each sit behind a feature flag. All three write the shared
- * VersionStatusModule.versionStatus and may finish in any order. The backend and Google Play paths
- * change only a status that is still ACTIVE or unset, while the dogfooder path overwrites it.
+ * update query that each sit behind a feature flag. All three may finish in any order, so they do
+ * not write the shared VersionStatusModule.versionStatus themselves but report to
+ * StartupStatusArbiter, which gives the same final status for every order: UPDATABLE for a
+ * dogfooder, otherwise INACTIVE if the backend says so, otherwise UPDATABLE if either the backend
+ * or Google Play says so.
  */
 package com.quanerex.android.mpinappupdates.core.action
 
@@ -54,6 +56,77 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The startup lookups that report a version status. StartupStatusArbiter decides which of them may
+ * replace a status that is already stored.
+ */
+internal enum class StartupStatusSource {
+    /** The versions API, the only source that can report INACTIVE. */
+    BACKEND,
+
+    /** The Google Play update query, which only reports UPDATABLE. */
+    GOOGLE_PLAY,
+
+    /** The dogfooder check, which only reports UPDATABLE. */
+    DOGFOODER
+}
+
+/**
+ * Applies the reports of the startup lookups to VersionStatusModule.versionStatus. The status alone
+ * does not tell whether it may be replaced: an UPDATABLE from Google Play gives way to a backend
+ * INACTIVE, while an UPDATABLE from the dogfooder check does not. The arbiter therefore remembers
+ * which source stored the current status. It is an object because the status it guards is shared by
+ * all ConfigureInAppUpdates instances.
+ */
+internal object StartupStatusArbiter {
+
+    private class Decision(val source: StartupStatusSource, val status: VersionStatus)
+
+    /**
+     * The last report that was stored, or null if there was none. Guarded by the lock of report.
+     */
+    private var lastDecision: Decision? = null
+
+    /**
+     * Stores the reported status if its source may replace the current one, and returns whether it
+     * was stored. Reading, deciding and writing happen under one lock, because the reports come
+     * from different threads.
+     */
+    @Synchronized
+    fun report(source: StartupStatusSource, status: VersionStatus): Boolean {
+        val versionStatusHolder = VersionStatusModule.versionStatus
+        // A missing status counts as ACTIVE
+        val currentStatus = versionStatusHolder.status ?: VersionStatus.ACTIVE
+        // If the status was changed elsewhere in the meantime, its source is unknown
+        val currentSource = lastDecision?.takeIf { it.status == currentStatus }?.source
+        if (!canReplace(currentStatus, currentSource, source, status)) {
+            return false
+        }
+        versionStatusHolder.status = status
+        lastDecision = Decision(source, status)
+        return true
+    }
+
+    /**
+     * The precedence between the sources. currentSource is null when the current status was not
+     * stored by the arbiter; such a status is replaced only if it is ACTIVE or if the report comes
+     * from the dogfooder check.
+     */
+    fun canReplace(
+        currentStatus: VersionStatus,
+        currentSource: StartupStatusSource?,
+        newSource: StartupStatusSource,
+        newStatus: VersionStatus
+    ): Boolean = when {
+        newSource == StartupStatusSource.DOGFOODER -> true
+        currentStatus == VersionStatus.ACTIVE -> true
+        // The backend outranks Google Play, but its ACTIVE does not hide an available update
+        newSource == StartupStatusSource.BACKEND && currentSource == StartupStatusSource.GOOGLE_PLAY ->
+            newStatus != VersionStatus.ACTIVE
+        else -> false
+    }
+}
+
+/**
  * The flag picks the source: false asks the NetworkHolder-based repository for the given
  * versionName, and true asks the fixed-URL repository with no version argument. The reported
  * status is matched case-insensitively, so "Updatable" maps to UPDATABLE, while a null version, a
@@ -68,17 +141,13 @@
             VersionRepositoryServices(updatesRepository.value).getVersionApi()
         }
 
-        // Only an app still considered active takes the status reported by the backend
-        val versionStatusRepository = VersionStatusModule.versionStatus
-        val currentStatus = versionStatusRepository.status ?: VersionStatus.ACTIVE
-        if (currentStatus == VersionStatus.ACTIVE) {
-            val versionStatus = when (version?.status?.lowercase(Locale.ROOT)) {
-                "updatable" -> VersionStatus.UPDATABLE
-                "inactive" -> VersionStatus.INACTIVE
-                else -> VersionStatus.ACTIVE
-            }
-            versionStatusRepository.status = versionStatus
-        }
+        val reportedStatus = when (version?.status?.lowercase(Locale.ROOT)) {
+            "updatable" -> VersionStatus.UPDATABLE
+            "inactive" -> VersionStatus.INACTIVE
+            else -> VersionStatus.ACTIVE
+        }
+        // Taken over by an app still considered active, or marked updatable by Google Play only
+        StartupStatusArbiter.report(StartupStatusSource.BACKEND, reportedStatus)
     } catch (throwable: Throwable) {
         when (throwable) {
             is ConnectException, is SocketException, is UnknownHostException, is IOException, is HttpException -> {
@@ -92,8 +161,8 @@
 
 /**
  * isDogfooder is awaited before the flag is checked, so storage is read even when the flag is off.
- * When both hold, the success listener sets UPDATABLE without looking at the current status, so it
- * can override whatever initBEConfig stored.
+ * When both hold, the success listener reports UPDATABLE as DOGFOODER. That report overrides
+ * whatever initBEConfig stored, and no later backend or Google Play report replaces it.
  */
 internal suspend fun ConfigureInAppUpdates.initConfigs(context: Context) {
     val isDogfooderUser = isDogfooder()
@@ -101,7 +170,7 @@
         AppUpdateManagerFactory.create(context.applicationContext)
             .appUpdateInfo.addOnSuccessListener {
                 // Any update info marks the shared version status as updatable.
-                VersionStatusModule.versionStatus.status = VersionStatus.UPDATABLE
+                StartupStatusArbiter.report(StartupStatusSource.DOGFOODER, VersionStatus.UPDATABLE)
             }
     }
 }
@@ -201,9 +270,10 @@
      * on, an install younger than 72 hours (or one whose install time can't be read) stays ACTIVE.
      */
     private fun onUpdateInfo(appUpdateInfo: AppUpdateInfo, check72Hours: Boolean, context: Context, logsEnabled: Boolean) {
-        val versionStatusHolder = VersionStatusModule.versionStatus
-        // A missing status counts as ACTIVE; any other status is left as it is.
-        if ((versionStatusHolder.status ?: VersionStatus.ACTIVE) != VersionStatus.ACTIVE) return
+        // A missing status counts as ACTIVE; any other status is left as it is. Returning here only
+        // saves the checks below: the arbiter looks at the status again before it stores anything.
+        val currentStatus = VersionStatusModule.versionStatus.status ?: VersionStatus.ACTIVE
+        if (currentStatus != VersionStatus.ACTIVE) return
         // Any availability value other than 2 returns early and leaves the status as it is.
         if (appUpdateInfo.updateAvailability() != 2) return
         if (check72Hours) {
@@ -228,8 +298,9 @@
                 return
             }
         }
-        versionStatusHolder.status = VersionStatus.UPDATABLE
-        if (logsEnabled) {
+        // Refused if another lookup has settled the status since the check at the top.
+        val isStored = StartupStatusArbiter.report(StartupStatusSource.GOOGLE_PLAY, VersionStatus.UPDATABLE)
+        if (isStored && logsEnabled) {
             Log.debug("Update available of flow Google")
         }
     }
